The publish editor list can only be filled all at once through setModels. When the page adds a text or photo paragraph afterwards, it has to change the shared models list itself, remember to refresh the adapter, and bring the new row into view on its own. The adapter is already given the ListView but never uses it. I want the adapter to support appending a row and inserting one at a given position, with the list refreshed each time. The new row should scroll into view by default, and the page should be able to turn that scrolling off.

Today the adapter is a thin view over a list it does not own. The page passes in its own models list through setModels, and getCount, getItem, getItemViewType and getView all read from that list by position. Nothing in the adapter changes the list or calls notifyDataSetChanged. The only way to add a paragraph after the first display is for the page to reach into the list, add the model, and then refresh the adapter by hand. Forgetting the refresh leaves the ListView with a stale count.

The adapter also keeps a ListView through setListView, and the main view does pass its list in. Yet the field is never read. That looks like the intended hook for exactly this kind of follow-up: after a row is added, the list should show it. In an editor this matters a lot. Adding a photo or text paragraph at the end of a long post puts the new row below the visible area. The user gets no feedback unless they scroll down themselves.

My plan is to give the adapter two small operations. addModel appends a model as the last row. insertModel puts a model at a given position, so everything from that position down moves one row lower. Both write into the same models list the page handed over. The class comment already says that list is the page's data list, so the page sees the new entry straight away. After the write, the adapter calls notifyDataSetChanged and, by default, scrolls the ListView to the inserted row. A boolean option, set through a small setter and true by default, lets the page turn the scrolling off. That covers the case of several rows inserted in a batch, or a restore that should not jump around.

I considered simply calling notifyDataSetChanged inside setModels and leaving insertion to the page. That would fix only half of the awkwardness: the page would still have to do the list arithmetic and the scrolling. Another option is a callback that lets the page scroll itself. That pushes the header-offset detail back onto every caller, and the adapter already holds the ListView for this purpose. Keeping both steps in the adapter means the refresh and the scroll always happen together.

The scroll needs care on two points. First, ListView positions count header views before adapter rows, while the models index does not. If the main view ever adds a header, setSelection(position) would land one row too high. So I add listView.getHeaderViewsCount() to the position. Second, right after notifyDataSetChanged the ListView has not laid out the new count yet. Posting the setSelection call to the ListView makes it run after that pass rather than against the old layout. The anonymous Runnable needs the position as a final parameter, which matches the older Java style of the file. If setListView was never called, the helper just returns, because the list change and the refresh are still correct without scrolling.

Bounds follow List.add on purpose: 0 up to getCount() inclusive is valid, and anything else throws IndexOutOfBoundsException from the list. I do not clamp. A silent clamp would hide a caller bug, and putting a paragraph in the wrong place in a post is worse than failing loudly. addModel uses models.size() as the position, so it always appends. As with everything else in the class, setModels must have been called first. The header comment already states that requirement, and I extend it to mention the new operations rather than adding a separate null path.

Existing behaviour I need to keep: getItemViewType still maps type 2 to view type 1 and everything else to 0, so an inserted model of any type gets the right kind of row. getView already rebinds the delete listener with the current position on every call. After an insert shifts rows down, the refresh rebinds each visible row with its new index, and deletes stay tied to the right entry in the models list. I do not need to touch getView for that. Its comments about reused rows reporting the wrong index are exactly what makes inserting safe.

Take a concrete case. Models hold a text row, a photo row and a text row, and insertModel(1, photoModel) is called with no header views. In the current code there is no such call; the page would have to do models.add(1, photoModel) and notifyDataSetChanged itself, and the list would stay where it was. With the new code the list becomes text, photo, photo, text with a count of 4. The old photo row is now at index 2, and getView binds its delete listener with position 2. The ListView is then posted a setSelection(1). If the main view had one header view, the same call would post setSelection(2), which is still the new photo row on screen.

Second case: a list of 10 rows and addModel(textModel) with scrolling left on. The model goes to index 10, the count becomes 11, and the ListView scrolls to 10 plus the header count. With setScrollToInserted(false) beforehand, the list and the count change the same way, but the scroll position stays where the user left it.

The class comments need to match. The file header currently says only that setModels must be called before the list is shown. I add that rows can be appended or inserted afterwards, which refreshes the list and scrolls to the new row once a ListView is set, unless the page turns that off. The Chinese class doc gets one line noting that new rows can be inserted and are scrolled to by default. Nothing the main view does today changes: its constructor call, setListView, setDeleteBtnListener and setModels behave as before.

A test should pin down a few things. The shared list holds the model at the requested index after insertModel, and addModel appends at the end. getCount grows by one each time. An out-of-range position throws instead of inserting. The delete position reported by a row after an insert above it matches its new index. The requested selection includes the header count, and no selection is requested when scrolling is off or no ListView was set.

@@ -2,7 +2,9 @@
  * Adapter for the publish editor list. It returns two kinds of recycled rows, a photo row for
  * model type 2 and a text row otherwise. Each row is filled from its PublishModel and given the
  * shared delete listener together with its position, so a delete can be tied back to the position
- * in the models list. setModels must be called before the list is shown.
+ * in the models list. setModels must be called before the list is shown. Rows can also be appended
+ * or inserted after that, which refreshes the list and, unless turned off, scrolls the new row into
+ * view once a ListView is set.
  */
 package cn.valneza.topicpublishplug.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 发布列表: type 1 为文字行, type 2 为图片行. 列表就是页面的数据列表, 行的位置即其下标.
+ * 新行可追加或插入到指定位置, 插入后默认滚动到该行.
  */
 public class PublishAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +33,8 @@
 	private List<PublishModel> models;
 	private DeleteBtnListener deleteBtnListener;
 	private ListView listView;
+	// Whether an added or inserted row is scrolled into view.
+	private boolean scrollToInserted = true;
 
 	public PublishAdapter(Context context, float pro, float screenW, float screenH) {
 		this.context = context;
@@ -42,8 +47,37 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 插入后是否将列表滚动到新行, 默认为 true.
+	 */
+	public void setScrollToInserted(boolean scrollToInserted) {
+		this.scrollToInserted = scrollToInserted;
+	}
+
 	public void setModels(List<PublishModel> models) {
 		this.models = models;
+	}
+
+	/**
+	 * Appends a model as the last row and refreshes the list, the same as inserting it at
+	 * getCount().
+	 */
+	public void addModel(PublishModel model) {
+		insertModel(models.size(), model);
+	}
+
+	/**
+	 * Inserts a model at the given position of the models list, so the rows from that position
+	 * move down by one, and refreshes the list. The position follows List.add, from 0 to
+	 * getCount(), and any other value throws IndexOutOfBoundsException.
+	 */
+	public void insertModel(int position, PublishModel model) {
+		models.add(position, model);
+		// getView binds each visible row again with its new position, so deletes stay in step.
+		notifyDataSetChanged();
+		if (scrollToInserted) {
+			scrollToRow(position);
+		}
 	}
 
 	public void setDeleteBtnListener(DeleteBtnListener deleteBtnListener) {
@@ -107,4 +141,21 @@
 		row.topicPublishPlug_contentXmlView.setDeleteBtnListener(deleteBtnListener, position);
 		return row;
 	}
+
+	/**
+	 * Brings the row at the given models position into view. Nothing happens before setListView.
+	 */
+	private void scrollToRow(final int position) {
+		if (listView == null) {
+			return;
+		}
+		// Posted so it runs after the ListView has laid out the new count.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Header views come before the adapter rows in the ListView's own positions.
+				listView.setSelection(listView.getHeaderViewsCount() + position);
+			}
+		});
+	}
 }
